A row in o_sale_feature_xref only means something when it names both an order sale line and a sale line feature. Today saving such a row never looks at either id, so a pair with one or both ids empty goes straight on to be written, and nobody learns which half was forgotten. Saving a row that is not marked deleted, whether new or loaded, should fail before anything is written and say which id is missing. Complete pairs, rows marked deleted and virtual saves should behave as they do now.

The class exists to hold a pair: an o_sale id on one side and a sale line feature id on the other. Neither half is useful alone. A row without the first belongs to no order line, and a row without the second says that the line has a feature but not which one.

Nothing on the way to the database enforces that. save calls readyToSave and then myRow.save(), and readyToSave has an empty body. Its own comment calls it an empty hook. So whatever the row holds at that moment goes on to the row's save, including a null in either column.

A null is easy to end up with. The Integer overload of setOSaleId is documented as the one that can store null, and setSaleLineFeatureId has an Integer overload that passes its argument to setInteger in the same way. A caller can also simply forget one of the two setters on a new object. setSaleId makes that slip likelier, because it looks like the call that ties the row to its sale, yet it fills only one of the two columns.

The consequence is quiet. The class registers a statement that selects rows by o_sale_id, and the sale line feature code builds its list through that same statement. A row stored with a null o_sale_id can never match there, so it would be an orphan that no order line brings back. A row with a null feature id is worse in a way: it does come back, and whoever reads it has to cope with a feature reference that points nowhere. The table may have NOT NULL constraints that would stop this, but that still has to be checked, and a database error would be less direct than one raised here.

The obvious home for a check is readyToSave, since its comment says an exception there stops both saves. That is exactly why I don't want it there. virtualSave goes through the same hook, writes nothing through the row's save, and only settles the state that a later cancel goes back to. A feature is probably picked for an order line that has no id of its own yet, so o_sale_id may quite properly be null at that point. Refusing it would break a legitimate step, so the check belongs to save alone and the hook stays empty.

Rows marked deleted need care as well. The comment on virtualSave implies that cancelling a row still in creation deletes it rather than reverting it, and such a row can be abandoned with nothing filled in. If its owner later saves all its rows together, the abandoned one must not blow up. The same goes for a stored row that is already half empty: deleting it is the natural way to clean it up. So save asks isDeleted() first and checks the pair only when the answer is false.

For the failure itself I choose IllegalStateException over JDataUserException. The latter is declared on save, and by its name it is meant for things a user can put right. A missing half of a link row is not something a user types in; it is calling code that left out a step. An unchecked exception says so and leaves the signature of save as it is. The price is that a caller which catches only JDataUserException will not catch this one, and I accept that because such a caller would otherwise present a programming mistake as a user's error.

The message has to do the work that silence does now. It names the column that is empty, and when the other column is filled it gives that value too, since that is usually the quickest way to find the order line or feature concerned. When both are empty there is no value to offer, so it says that neither is set. I read the filled column only in the branch where it is known not to be null, which avoids relying on what the primitive getter does with a null.

Take a new object on which setSaleId(3, 7, 42) is called and nothing else. The line number 42 lands in o_sale_id and the feature id stays null. Under the present lines save runs the empty hook and passes that row on to be written. Under the new ones it throws with the text "Cannot save o_sale_feature_xref row: sale_line_feature_id is not set (o_sale_id is 42)", and myRow.save() is never reached.

Now give the same object feature id 5 before saving. Both columns hold a value, checkPairComplete returns at once, and myRow.save() runs exactly as it does today. If instead the object with only 42 in it is marked deleted, the check is skipped and the row's save is called just as now.

Stored rows fall under the rule too. One that was loaded complete and then has setOSaleId called with a null Integer is refused with the feature id in the message. One that was already stored half empty is refused the next time it is saved, even if nobody touched it. That is a visible difference, but I prefer it to making an exception for old rows, because the way out is clear: fill in the missing id or mark the row deleted.

I stop at null. The int path through setSaleId can store a zero, and a zero is probably no real key either, but whether any code relies on it as a placeholder still has to be checked. Rejecting it here would be a guess about numbering, while an empty column is unambiguous. The refusal also leaves the row as it was: no column is altered and no flag is set by the check, so a caller can supply the missing id and save the same object again.

Several comments need to follow. The class comment should state the rule, the two Integer setters should say that a null may stand only until save, and virtualSave should say why it is more lenient. The hook's comment should point to where the pair is checked, so that nobody later moves the check into it. setSaleId should say that it supplies only half of what save wants. Callers also need a look: the order sale code hands out a fresh object of this class, and whoever receives it probably sets both ids before saving, but that order is now a requirement and not just good manners.

A test should pin down the four combinations of filled and empty columns on save, with the message text for the three that fail and the row's save reached only for the complete one. It should also cover an incomplete row marked deleted, which must get through the check, and an incomplete row passed to virtualSave, which must not throw. One further case is worth having: a refused row that is completed afterwards and then saves normally.

@@ -5,6 +5,10 @@
  * cancel does. When the class loads, it registers a named statement that selects rows by
  * o_sale_id, and listbyQuotationSaleLine runs that statement. setSaleId fulfils
  * FeatureXRefInterface by storing only its last argument.
+ *
+ * A row means something only when both ids are there, so save refuses a row that lacks either one,
+ * unless the row is marked deleted. virtualSave does not write the row and accepts an incomplete
+ * pair.
  */
 package ie.torletec.dao;
 
@@ -125,6 +129,9 @@
 	/**
 	 * Clears the in-creation flag and snapshots the row without writing through the row's save, so
 	 * cancel afterwards reverts rather than deletes.
+	 * 
+	 * The pair may still be incomplete at this point, for instance because the sale has no id yet,
+	 * so a missing id is not an error here. Only save insists on both.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
@@ -152,7 +159,8 @@
 	}
 
 	/**
-	 * The Integer overload is the one that can store null in o_sale_id.
+	 * The Integer overload is the one that can store null in o_sale_id. A null may stand while the
+	 * pair is being put together, but save refuses it on a row that is not marked deleted.
 	 */
 	public final void setOSaleId(Integer i)
 	{
@@ -180,6 +188,10 @@
 		myRow.setInt("sale_line_feature_id", i);
 	}
 
+	/**
+	 * The Integer overload is the one that can store null in sale_line_feature_id. As with
+	 * o_sale_id, save refuses a null here on a row that is not marked deleted.
+	 */
 	public final void setSaleLineFeatureId(Integer i)
 	{
 		myRow.setInteger("sale_line_feature_id", i);
@@ -210,15 +222,62 @@
 
 	/**
 	 * Empty pre-save hook shared by save and virtualSave; an exception thrown here would stop
-	 * both.
+	 * both. The check for a complete pair is therefore not made here but in checkPairComplete,
+	 * which only save calls.
 	 */
 	private final void readyToSave() throws JDataUserException
 	{
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the missing column or columns when the row does not
+	 * hold both ids. The row itself is left as it is, so the caller can fill in the missing id and
+	 * save again.
+	 */
+	private final void checkPairComplete()
+	{
+		boolean noSale = isnullOSaleId();
+		boolean noFeature = isnullSaleLineFeatureId();
+
+		if (!noSale && !noFeature)
+		{
+			return;
+		}
+
+		// The id that is present goes into the message, as it is the best clue to which sale or
+		// feature the incomplete row was meant for.
+		String problem;
+		if (noSale && noFeature)
+		{
+			problem = "neither o_sale_id nor sale_line_feature_id is set";
+		}
+		else if (noSale)
+		{
+			problem = "o_sale_id is not set (sale_line_feature_id is "
+			        + getSaleLineFeatureId() + ")";
+		}
+		else
+		{
+			problem = "sale_line_feature_id is not set (o_sale_id is "
+			        + getOSaleId() + ")";
+		}
+
+		throw new IllegalStateException("Cannot save o_sale_feature_xref row: " + problem);
+	}
+
+	/**
+	 * Saves the row. A row that is not marked deleted must hold both ids; otherwise an
+	 * IllegalStateException is thrown before the row's own save is called.
+	 */
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
+		// A row marked deleted may be incomplete: cancel marks a row in creation deleted whatever
+		// it holds, and a half empty row must remain removable.
+		if (!isDeleted())
+		{
+			checkPairComplete();
+		}
 		myRow.save();
 	}
 
@@ -239,6 +298,9 @@
 
     /**
      * Location and contract are ignored; only the line is stored as the o_sale id.
+     * 
+     * This fills one half of the pair. The sale line feature id has to be set as well before save
+     * accepts the row.
      */
     public void setSaleId(int location, int contract, int lin)
     {
